On the RDNRDL section's retry panel, every tap on the retry button starts another reload, even when the reload from an earlier tap is still running. An impatient user who taps three times gets three overlapping reloads of the same section on the same view model. While a reload started from the panel is still running, further taps should do nothing. Once it has finished, failed or been cancelled, the next tap should start a new one. The panel's texts, size and look stay as they are, and a different view model must not be held back by the previous one's reload.

The retry callback today is a lambda that calls `viewModel.viewModelScope.launch` with a new `MyAccountRDNRDLViewModel.Reload` and then returns `Unit`. The `Job` that `launch` returns is dropped, so the callback has no way to know whether an earlier reload is still going. The comment above the `RetryPanel` call says the same: each tap starts one new `Reload` coroutine. The need is therefore to keep that `Job` and look at it before launching again.

Take a user who taps three times while the first reload is suspended. Under the present lines, three `Reload` coroutines run side by side in the same `viewModelScope`, and whichever finishes last probably decides what the section shows. Under the new lines, the first tap finds `reload` null and launches. The second and third find `reload?.isActive` equal to true and return, so one coroutine runs. If the user taps again after that coroutine has completed, `isActive` is false and a second reload starts, which is what a retry button is for.

Where the `Job` lives matters. The obvious place is a field on `RdnrdlRetryContent`, but the section builds `RdnrdlRetryContent(model)` inline as an argument to `rememberComposableLambda`, so a new instance is created each time that line runs. A field there could be lost on a recomposition in the middle of a reload, just when it is needed. The callback is the object that already survives, because it is stored with `updateRememberedValue` and only replaced when `changedInstance` is true or the slot is empty. I therefore put the `Job` inside the callback, as a small private nested class `ReloadAction` that implements `Function0<Unit>`. The existing cast to `Function0<Unit>` keeps working with it.

Tying the `Job` to the callback also gives the right answer when the model changes. A different model instance makes `changedInstance` true, so a new `ReloadAction` is built with `reload` set to null. The first tap for the new model launches at once, even if the old model's reload is still running in its own scope. A flag kept anywhere wider would need extra code to reset it in that case.

I considered cancelling the running reload and starting afresh instead of ignoring the tap. That would throw away work that may be nearly done, and a user who keeps tapping could keep postponing the result. Ignoring the tap lets the first reload finish. I also prefer `isActive` to a boolean that the coroutine would have to clear, because the `Job` leaves the active state by itself on success, failure and cancellation. A reload that fails therefore cannot leave the button dead. If `viewModelScope` has already been cancelled, `launch` returns a cancelled `Job`, which does not block later taps either.

There are two limits. The guard lasts as long as the remembered callback, so if the panel leaves the composition during a reload and comes back before it ends, a tap can start a second one. I accept that, since the present code offers no protection at all. The guard also relies on `Reload` doing its work within its own coroutine. If it only hands the work to another scope and returns, the `Job` ends early and taps get through. That still has to be checked in the view model.

No locking is needed, because button callbacks arrive on the main thread and `reload` is read and written only inside `invoke`. Each accepted tap still builds its own `Reload(model, null)`, exactly as before. An ignored tap gives no visible sign, because nothing passed to `RetryPanel` changes. The comments that speak of a lambda, or of one coroutine per tap, become false and have to be reworded.

A test should use a reload that can be held suspended. It should check that two taps during that time start one reload, and that a tap after completion starts another. It should repeat the second check for a reload that was cancelled, and confirm that swapping the model lets the next tap through immediately.

@@ -2,8 +2,9 @@
  * Composable body that draws a full-width RetryPanel with the general oops message, the retry
  * button text, the TimeOutRefresh renderer and a small button. Its retry callback launches
  * MyAccountRDNRDLViewModel.Reload in the view model's viewModelScope. The reload therefore follows
- * the view model's lifetime rather than the composition's. The callback is remembered in a replace
- * group.
+ * the view model's lifetime rather than the composition's. While a reload started by the callback
+ * is still active, further taps are ignored. The callback is remembered in a replace group, and
+ * the running reload is remembered with it.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dormelio.mybca.omni.android.account.common.presentation.vm.rdnrdl.myaccount.MyAccountRDNRDLViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RdnrdlRetryContent(internal val model: MyAccountRDNRDLViewModel) : Function2<Any?, Any?, Any?> {
@@ -38,27 +40,21 @@
             val buttonText = StringResolver.getString(StringIds.general_button_retry)
             val renderer = RetryRenderer.TimeOutRefresh
             val size = ButtonSize.Small
-            // The remembered retry lambda lives in this fixed-key group, so it is found again on
-            // each recomposition.
+            // The remembered retry callback lives in this fixed-key group, so it is found again on
+            // each recomposition, together with the reload it may have running.
             composer.startReplaceGroup(1492396800)
             val changedInstance = composer.changedInstance(model)
-            val viewModel = model
             var onRetry = composer.rememberedValue()
             // The callback is rebuilt on first composition or when a different model instance
             // arrives. Without this, a retry could launch Reload on a stale view model.
             if (changedInstance || onRetry === Composer.Empty) {
-                onRetry = {
-                    // Reloads the section in the view model's scope
-                    viewModel.viewModelScope.launch(
-                            block = MyAccountRDNRDLViewModel.Reload(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    Unit
-                }
+                onRetry = ReloadAction(model)
                 composer.updateRememberedValue(onRetry)
             }
             val retry = onRetry as Function0<Unit>
             composer.endReplaceGroup()
-            // The retry lambda is passed as the button action, so each tap starts one new Reload
-            // coroutine.
+            // The retry callback is passed as the button action. A tap starts a new Reload
+            // coroutine only when the previous one is no longer active.
             RetryPanelKt.RetryPanel(modifier, renderer, message, buttonText, retry, size, composer, 196662, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -66,4 +62,23 @@
         }
         return Unit
     }
+
+    /*
+     * Button action that reloads the section in the view model's scope, one reload at a time. It
+     * holds the running job itself because it is remembered across recompositions, while
+     * RdnrdlRetryContent may be created anew.
+     */
+    private class ReloadAction(private val model: MyAccountRDNRDLViewModel) : Function0<Unit> {
+
+        private var reload: Job? = null
+
+        override fun invoke() {
+            // A completed, failed or cancelled reload is not active, so the next tap can retry.
+            if (reload?.isActive == true) {
+                return
+            }
+            reload = model.viewModelScope.launch(
+                    block = MyAccountRDNRDLViewModel.Reload(model, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
 }
